Reading a secret key packet body is supposed to fail with EElPGPInvalidPacketException whenever the body is malformed, and the code already does that for a missing usage byte, algorithm byte or IV. When the usage is 254 or 255, though, the S2K specifier is handed to the S2K loader without any bounds checks. A body that stops right after the algorithm byte, or whose specifier is cut short, probably fails with a raw array index error instead. A nonsensical byte count from the loader is not rejected either. Callers should get the same invalid-packet error for a broken S2K block as for any other truncated part.

In the S2K branch of bodyLoaded the code reads the algorithm byte after checking that one byte remains. It then calls FS2K.load(FBuffer, Index) without checking that anything is left. The count that load returns goes into IVSize, is copied to S2KSize, and moves Index and Size forward. Nothing asks whether that count makes sense. Every other part of the body before the encrypted key has an explicit test that throws EElPGPInvalidPacketException with "Invalid PGP packet", and the doc comment on bodyLoaded lists those cases. The S2K specifier is the one variable-length field before the encrypted key that has no such test.

There are three ways this goes wrong. First, take a body whose public fields are followed by just FE 07: usage 254 and algorithm 7. After the algorithm byte Size is 0 and Index equals FBuffer.length. The loader is called at the very end of the buffer. It is probably going to index past the end and throw ArrayIndexOutOfBoundsException, which is not the exception callers of this parser expect. Second, take FE 07 03 with nothing after it. That is a specifier type byte whose salt and count are missing, and the loader probably fails the same way partway through. Third, the loader might return 0 or a negative number. Index would then stay put or move backwards, and the following bytes would be read as IV and key.

One case is already caught, but only by luck. If load returns a count larger than what is left, Size goes negative. The later test IVSize <= Size is then false for any non-negative IVSize, so the packet is rejected. That protection depends on the IV test happening to follow. I would rather reject an overrunning specifier at the point where it is read.

My plan for the S2K branch is three steps. Before calling load, require at least one byte for the specifier's type. Wrap the load call so that an ArrayIndexOutOfBoundsException becomes EElPGPInvalidPacketException with the same message the method uses everywhere else. After load, reject any count below 1 or above Size. An S2K specifier always has at least its type byte, so a count of 0 can never be valid. Checking S2KSize > Size directly means Size never goes negative, and the IV test no longer has to cover for this.

I considered checking the specifier's expected length in this method from its type byte before calling load. That would copy the S2K format rules into this class, and they belong to the S2K object. Catching the out-of-range read and checking the returned count leaves that knowledge where it is. It also covers S2K types this class knows nothing about.

I am also dropping the temporary use of IVSize to hold the S2K count. The count now goes straight into S2KSize, and IVSize is assigned only from skGetBlockSize. The comment saying IVSize "only holds this count" would no longer be true, so it is replaced. The doc comment on bodyLoaded and the class header are extended to say that a missing or overrunning S2K specifier is rejected as well. The exception type and message stay exactly as in the other checks, so callers that catch EElPGPInvalidPacketException need nothing new.

Well-formed bodies behave as before. For usage 254, algorithm 7 and an 11-byte iterated-salted specifier followed by a 16-byte IV and key data, load returns 11. That passes both new checks, and Index and Size advance exactly as today. Usage values other than 254 and 255 never enter the branch, so that path is untouched. Saving is not affected.

A test should cover the following. A body ending right after the algorithm byte must give EElPGPInvalidPacketException rather than an array index error. A body ending inside the specifier must give the same exception. A complete body with usage 254 must still round-trip through beforeSave and bodyLoaded with identical S2K, IV and encrypted key. A body with usage 255 and a specifier that fills the rest exactly, with an algorithm whose block size is 0, should still load with an empty IV and an empty encrypted key.

@@ -4,7 +4,8 @@
  * byte and an S2K specifier if the usage calls for them, then an IV as long as the cipher's block
  * size, and finally every remaining byte as the encrypted key. beforeSave appends the same layout
  * to FInternalBuffer after savePublicKeyFields has filled it. Both methods use the same usage
- * test, so only usage values 254 and 255 carry an S2K block.
+ * test, so only usage values 254 and 255 carry an S2K block. A body that ends inside the S2K
+ * specifier is rejected while loading, like any other truncated field.
  */
 package ObnoRix.PGP;
 
@@ -48,8 +49,8 @@
 	}
 	
 	/**
-	 * Parsing stops with EElPGPInvalidPacketException if the usage byte, the algorithm byte or the
-	 * full IV is missing.
+	 * Parsing stops with EElPGPInvalidPacketException if the usage byte, the algorithm byte, the
+	 * S2K specifier or the full IV is missing, or if the S2K specifier claims more bytes than remain.
 	 */
 	protected void bodyLoaded()
 	{
@@ -93,10 +94,28 @@
 				FSymmetricAlgorithm = (byte)(FBuffer[Index] & 0xff);
 				Index++;
 				Size--;
+				// The specifier needs at least its type byte, so a body that ends right after the
+				// algorithm byte is rejected before load is asked to read past it.
+				if (Size < 1)
+				{
+					throw new EElPGPInvalidPacketException("Invalid PGP packet");
+				}
 				// load returns how many bytes the specifier used, and Index and Size skip past
-				// them. IVSize only holds this count until it is reassigned below.
-				IVSize = FS2K.load(FBuffer, Index);
-				S2KSize = IVSize;
+				// them. A read past the end of FBuffer means the specifier was cut short.
+				try
+				{
+					S2KSize = FS2K.load(FBuffer, Index);
+				}
+				catch (ArrayIndexOutOfBoundsException e)
+				{
+					throw new EElPGPInvalidPacketException("Invalid PGP packet");
+				}
+				// A count below 1 would leave Index in place or move it backwards, and a count
+				// above Size would run past the body, so both are rejected here.
+				if ((S2KSize < 1) || (S2KSize > Size))
+				{
+					throw new EElPGPInvalidPacketException("Invalid PGP packet");
+				}
 				Index = Index + S2KSize;
 				Size = Size - S2KSize;
 			}
